If the player is removed from the screen while it is fullscreen, the system bars stay hidden and the next screen inherits an immersive window it never asked for. Leaving the player should bring the bars back if it hid them, and otherwise leave them alone.

The bars change only inside the `LaunchedEffect`, which runs when the fullscreen value or the muted flag changes. When the composable leaves the composition, that effect is merely cancelled, and nothing in it reverses an earlier `hideSystemBars()`. The bars therefore come back only if the player leaves fullscreen while this composable is still composed and the flag is true. If a user navigates away directly from fullscreen, the activity keeps its bars hidden.

I want the cleanup in a `DisposableEffect` with a constant key, so that it runs once, on leaving the composition. Putting it in an effect keyed on the fullscreen value would also fire on every toggle and show the bars at the wrong moment. Reading the fullscreen value at disposal is also unreliable. While the flag is false, for example after ON_PAUSE, the effect leaves the bars as last set, so the player may have left fullscreen while the bars are still hidden. I therefore record what was actually done, by remembering the `Activity` whose bars were hidden and clearing it when they are shown. Keeping the activity itself also means the cleanup acts on the same window that was changed, whatever `context` is by then.

Take a resumed fullscreen player that is removed. At present the last call is `hideSystemBars()` and the bars stay hidden. With the change, `immersedActivity` holds the activity, so disposal calls `showSystemBars()` on it. For a player that was never fullscreen, `immersedActivity` is null and disposal makes no call, just as today. The new state is not read during composition, so writing it causes no extra recomposition.

When the activity is recreated, the old one probably receives one harmless `showSystemBars()` call, and the new composition applies its own state. A test should pin down three removals: while fullscreen, after returning from fullscreen, and while paused with the bars still hidden. The first and third must show the bars, and the second must add no further call. The header comment should also mention the new behaviour.

@@ -2,7 +2,8 @@
  * Keeps the system bars in step with the player. While the local muted flag is true, a fullscreen
  * player hides the bars and any other player shows them. The flag starts true. A lifecycle
  * observer sets it true on ON_RESUME and false on every other event. The effect reruns whenever
- * either the fullscreen value or this flag changes.
+ * either the fullscreen value or this flag changes. If the bars are still hidden when the
+ * composable leaves the composition, it shows them again.
  */
 package com.evtetec.media.ui.feature.controls.experience
 
@@ -44,16 +45,27 @@
     // view-state updates do not restart the effect.
     val shouldImmerse = remember { derivedStateOf { playerViewState.shouldImmerse } }
 
+    // The activity whose bars this composable has hidden, or null when there is nothing to restore.
+    val immersedActivity = remember { mutableStateOf<Activity?>(null) }
+
     LaunchedEffect(shouldImmerse.readFlag(), muted.readMuted()) {
         // After a non-resume event such as ON_PAUSE the flag is false, so the effect returns
         // without touching the bars and leaves them as last set.
         if (muted.isMuted()) {
+            val activity = context.requireActivity()
             if (shouldImmerse.isImmersive()) {
-                context.requireActivity().hideSystemBars()
+                activity.hideSystemBars()
+                immersedActivity.value = activity
             } else {
-                context.requireActivity().showSystemBars()
+                activity.showSystemBars()
+                immersedActivity.value = null
             }
         }
+    }
+
+    // The constant key makes this run only when the composable leaves the composition.
+    DisposableEffect(Unit) {
+        onDispose { immersedActivity.value?.showSystemBars() }
     }
 }
 
